The UnionPay result handling on the recharge screen often leaves the user and the calling app with nothing. A failed or cancelled payment shows a dialog but never tells the Cashier callback. If the returned result data cannot be parsed, or the verification request fails, nothing is shown and nothing is reported. A verified success shows its dialog and closes the screen at the same moment, so the message is barely seen. Every UnionPay outcome except the unverified plain success should reach the caller. The user should be able to read the final message before the screen closes.

When the UnionPay plugin returns, `onActivityResult` reads the `pay_result` extra and branches on "success", "fail" and "cancel". Only a success that carries `result_data` goes any further: the JSON is parsed, `sign` and `data` are read, and `verify` posts the raw result to the server. For those three values, every other outcome ends in a `showDialog` call and nothing else. `Cashier.mCashierCallBack` is never called for "fail" or "cancel". Payment types 1, 4 and 99 call `failed()` on their error paths, so the caller of this screen is left without an answer for UnionPay.

The `catch (JSONException e)` in `onActivityResult` is empty. Suppose `result_data` is `{}`. `resultJson.getString("sign")` throws, the catch swallows it, and the user sees no dialog at all even though the plugin said "success". The caller hears nothing either. The user is left on the recharge screen with no hint of what happened.

`verify` has two more gaps. On a body other than "true" it shows "支付失败！" but never calls `failed()`. On a transport error the only action is `Log.i("devlog", "errMsg===" + errMsg)`, and its comment says outright that no dialog appears and the caller is not told. Verification also runs with no progress indicator, so for a moment the screen looks idle. The user can tap pay again or press back while the server is still checking.

The success path in `verify` has the opposite problem. It calls `showDialog("支付成功！")`, then `paySuccess(3)`, then `finish()` straight away. The dialog belongs to the activity's window, so it is torn down as the activity finishes. The user sees at most a flash of the success message, and Android probably logs a leaked window. The one outcome that most deserves a readable confirmation is the one that gets lost.

I want each UnionPay outcome to end in a visible message, with the caller told through the existing callback. The one exception is the success without `result_data`, which I leave exactly as it is. A verified success should report `paySuccess(3)` as it does today, but the screen should close only after the user has dismissed the success dialog.

For closing after the dialog, I give `showDialog` a second form that takes a flag. When the flag is set, it attaches a dismiss listener that calls `finish()`. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's listener, because the builder method is newer than the rest of what this code calls. The one-argument `showDialog` keeps its behaviour by delegating with `false`. That matters because the same method serves the "fail", "cancel" and no-`result_data` success messages, and those should still leave the screen open. Pressing back on the dialog also dismisses it, so the listener covers both ways out.

The verification answer now arrives asynchronously while a dialog may be pending. A response can land after the screen has started finishing, and showing an `AlertDialog` then can fail with a bad window token. So `showDialog` returns early when `isFinishing()` is true. Callbacks still run either way, because `Cashier` calls are made outside `showDialog`.

For unknown outcomes I add one fixed message for "the result could not be confirmed, please check your recharge records later". Two cases get it: a `result_data` that cannot be parsed, and a verify request that fails in transport. In both the plugin said success, but this app cannot confirm it. Showing "支付失败！" would be wrong, because money may have moved. Keeping one constant means both paths say the same thing. For the caller, `Cashier` offers only `success()`, `failed()` and `paySuccess(int)` as far as this screen uses it. An unconfirmed recharge is not a success the caller may rely on, so `failed()` is the honest report. The same reasoning covers "cancel": there is no separate cancel report, and a cancelled recharge did not happen, so it is reported as failed too.

I do not touch the rule that only the exact body "true" counts as verified. I also leave what goes into the verify request unchanged: the same `jsonData` and `sessionId`. The no-`result_data` success branch keeps showing "支付成功！" and still tells the caller nothing. Those are what the server and the payment check rest on, and loosening or changing them is not this fix. The handling for a null intent and for an unknown `pay_result` value also stays as it is.

To cover the silent wait during verification, `verify` shows `mLoadingDialog` before posting, using the same "请稍候..." text as the other requests. Both callbacks dismiss it with the `isShowing()` check already used in the WeChat branch. That four-argument `ProgressDialog.show` is not cancelable, so the user cannot back out mid-check and then receive a result dialog on a dead screen. The field comment already says `mLoadingDialog` must be shown before the callbacks read it, and this order keeps that true.

Here are two examples. With `pay_result` "fail", the current lines show "支付失败！" and stop. The new lines show the same dialog, call `Cashier.mCashierCallBack.failed()`, and keep the screen open. With `pay_result` "success", a valid `result_data`, and a server answer of "true", the current lines show the dialog, report `paySuccess(3)` and finish in the same pass. The new lines report `paySuccess(3)` and show "支付成功！". The screen closes when the user taps "确定" or presses back.

Two more cases show the change for unverifiable results. With `result_data` of `{}`, the current lines show nothing. The new lines log the raw data, show the unconfirmed message, and call `failed()`. If the verify request errors, the current lines only log. The new lines dismiss the loading dialog, show the unconfirmed message, and call `failed()`.

A caller will notice three things. It now receives `failed()` for fail, cancel, unparseable results, rejected verification and verify errors. The closing of the screen after a verified success is delayed until the dialog is dismissed. `paySuccess(3)` is still reported at once, so anything keyed on it keeps working. The file's header comment and the two inline comments in `verify` describe the old behaviour, so I rewrite them to match.

Tests should cover these cases. Each `pay_result` value should trigger exactly one callback call, and no callback for the no-`result_data` success or an unknown value. Malformed `result_data` should give the unconfirmed dialog plus `failed()`. Verify answers of "true", "false" and a transport error should each give the right dialog and callback. The activity should finish only after the success dialog is dismissed. A verify response arriving while the activity is finishing should still reach the callback without a crash.

@@ -4,7 +4,8 @@
  * result of that request then either reports straight back through the Cashier callback, opens a
  * WeChat Pay request, shows a bank hint dialog, or opens a bank-card screen. UnionPay results come
  * back through onActivityResult and are checked by a server call in verify before the callback is
- * told. A worker thread can fetch a UnionPay trade number in run, and handleMessage hands it to
+ * told; a failed, cancelled, unparseable or unverifiable result is reported to the callback as
+ * failed. A worker thread can fetch a UnionPay trade number in run, and handleMessage hands it to
  * the plugin on the handler's thread. Intent extras read in initData supply the session id and
  * trade code that every request shares.
  */
@@ -85,6 +86,11 @@
      * Endpoint that receives the UnionPay result payload in verify.
      */
     private String verify_url = "https://cashier.example/cashier/app/trade/verifyData4Unionpay.do";
+    /**
+     * Shown when the plugin reported success but the result could not be confirmed, either because
+     * its data could not be read or because the verify request itself failed.
+     */
+    private static final String VERIFY_UNCONFIRMED_MSG = "支付结果确认失败,请稍后查看充值记录!";
     private String sessionId = "";
     private String appSource = "HZ_APP";
     /**
@@ -442,11 +448,16 @@
                     resultJson = new JSONObject(result);
                     String sign = resultJson.getString("sign");
                     Log.i("devlog", "返回报文==" + resultJson.getString("data"));
-                    // A JSONException from parsing or from a missing sign or data key is
-                    // swallowed, so no dialog appears in that case.
+                    // The payment is confirmed only by verify, which tells the user and the
+                    // caller once the server has answered.
                     verify(result, sign, mMode);
                 } catch (JSONException e) {
-
+                    // A result that cannot be parsed, or lacks its sign or data key, cannot be
+                    // verified: the user is told the outcome is unconfirmed and the caller is
+                    // told the recharge failed instead of hearing nothing.
+                    Log.i("devlog", "result_data解析失败==" + result);
+                    showDialog(VERIFY_UNCONFIRMED_MSG);
+                    Cashier.mCashierCallBack.failed();
                 }
 
             } else {
@@ -454,12 +465,28 @@
             }
         } else if (str.equalsIgnoreCase("fail")) {
             showDialog("支付失败！");
+            // The caller is told as well, as the other payment types do on failure.
+            Cashier.mCashierCallBack.failed();
         } else if (str.equalsIgnoreCase("cancel")) {
             showDialog("用户取消了支付");
+            // Cashier has no separate cancel report, so a cancelled recharge counts as failed.
+            Cashier.mCashierCallBack.failed();
         }
     }
 
     private void showDialog(String msg) {
+        showDialog(msg, false);
+    }
+
+    /**
+     * Shows a payment result message. When closeOnDismiss is true the screen closes only after
+     * the user has dismissed the dialog, so a result shown just before closing stays readable.
+     */
+    private void showDialog(String msg, final boolean closeOnDismiss) {
+        // A result that arrives after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果通知");
         builder.setMessage(msg);
@@ -470,7 +497,17 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog resultDialog = builder.create();
+        if (closeOnDismiss) {
+            // Covers both the button and the back key, since either one dismisses the dialog.
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        resultDialog.show();
     }
 
     public boolean handleMessage(Message msg) {
@@ -550,29 +587,43 @@
         map.put("jsonData", result);
         map.put("sessionId", sessionId);
 
+        // The check can take a moment; the loading dialog keeps the user from leaving or paying
+        // again before the outcome is known, and both callbacks below dismiss it.
+        mLoadingDialog = ProgressDialog.show(this, "", "请稍候...", true);
+
         OkhttpRequest.postString(this, verify_url, map, new RequestCallback() {
             @Override
             public void success(String body) {
                 super.success(body);
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 Log.i("devlog", "body===" + body);
-                // Only the exact body "true" counts as verified: it shows success, reports code 3
-                // to the caller and closes the screen; any other body shows a failure dialog.
+                // Only the exact body "true" counts as verified: it shows success and reports
+                // code 3 to the caller, and the screen closes once the user dismisses the
+                // dialog; any other body shows a failure dialog and reports failed.
                 if(body.equals("true")) {
-                    showDialog("支付成功！");
+                    showDialog("支付成功！", true);
 
                     Cashier.mCashierCallBack.paySuccess(3);
-
-                    finish();
                 }else {
                     showDialog("支付失败！");
+
+                    Cashier.mCashierCallBack.failed();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                // A transport error is only logged; no dialog appears and the caller is not told.
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                // A transport error leaves the outcome unknown: the user is asked to check later
+                // and the caller is told the recharge failed.
                 Log.i("devlog", "errMsg===" + errMsg);
+                showDialog(VERIFY_UNCONFIRMED_MSG);
+                Cashier.mCashierCallBack.failed();
             }
         });
     }
